The menu icon always comes out with the same 2-unit line weight. TabNavHost therefore uses one identical image for both the normal and the selected tab, and tinting cannot make the bars heavier. Callers should be able to ask for a different line weight, with the bars still filling the same area and staying separate, and an unusable weight should be rejected. Callers that specify nothing must keep getting today's icon, as the same shared instance.

Today getMenuIcon takes only the Nyc311 receiver object and always draws with a strokeLineWidth of 2.0f. The tab code in TabNavHost assigns the result of that call to both icon and selectedIcon, so the two states share one shape. A caller can probably recolour the image through a tint, but a tint does not change how thick the bars are. The line weight has to be chosen where the path is built.

Passing another number to strokeLineWidth is not enough, because the coordinates are worked out for width 2. The outer bars have their centres at y 1 and 15, which is half the width away from each edge of the 16-unit viewport. With width 3 and those same centres, the top bar would span -0.5 to 2.5 and lose a strip at the viewport edge. The round caps would also grow past the present horizontal extent of 0.5 to 23.5. I therefore derive the coordinates from half the stroke width and keep only the middle bar fixed at y 8.

The option fits best as a second parameter with a default of 2.0f, so the existing Kotlin calls of the form getMenuIcon(Nyc311) still compile. For that default, halfWidth is 1, the lines run from x 1.5 to 22.5, and the centres are 1, 8 and 15, which are exactly the present numbers. For a width of 3, halfWidth is 1.5, the lines run from x 2 to 22, and the centres are 1.5, 8 and 14.5. The bars then cover 0 to 3, 6.5 to 9.5 and 13 to 16, so the icon is heavier but has the same outline.

The width needs bounds. Zero or a negative value makes no sensible stroke, and from 16/3 upwards the bars touch and the icon becomes a block. I cap the width at 5, where the gaps are still 0.5, and use require for the check. NaN fails the comparison as well, so it is rejected with the same IllegalArgumentException.

The cached field is the other thing that must change. It holds a single ImageVector, so if every width wrote to it, a request for 3 could receive the 2-unit icon, or the reverse. I considered a map keyed by width, but it would keep an entry for every value ever requested, and a plain mutable map is more delicate than one field if several threads call in. Only the default icon is read from and written to cached. Other widths are built on each call, and the header comment should tell callers to hold on to the result, since its present promise about every later call would no longer be true.

A test should pin down that two default calls return the same instance, including when a call with width 3 comes first or in between. It should also check that width 3 yields a path with strokeLineWidth 3 and the coordinates above, that width 5 is accepted, and that 0, 5.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector image of three equal horizontal strokes on a 24 by 16 viewport and stores it in
- * a private field. The first call pays for building it, and every later call returns that same
- * ImageVector instance.
+ * Builds a vector image of three equal horizontal strokes on a 24 by 16 viewport. The icon with the
+ * default stroke width is stored in a private field: the first call for it pays for building it, and
+ * every later one returns that same ImageVector instance. Any other width is built anew on each
+ * call, so callers should keep the result.
  */
 package app.icons2
 
@@ -19,11 +20,19 @@
 
 object MenuIcon {
     private var cached: ImageVector? = null
-    fun getMenuIcon(nyc: Nyc311): ImageVector {
+    private const val DEFAULT_STROKE_WIDTH = 2.0f
+    fun getMenuIcon(nyc: Nyc311, strokeWidth: Float = DEFAULT_STROKE_WIDTH): ImageVector {
+        // At width 5 the strokes are still 0.5 apart; from 16/3 on they would touch.
+        require(strokeWidth > 0.0f && strokeWidth <= 5.0f) {
+            "strokeWidth must be above 0 and at most 5, was $strokeWidth"
+        }
         // The field is copied into a local val because Kotlin cannot smart-cast a mutable property
         // to non-null.
         val existing = cached
-        if (existing != null) return existing
+        if (existing != null && strokeWidth == DEFAULT_STROKE_WIDTH) return existing
+        val halfWidth = strokeWidth / 2.0f
+        val left = 0.5f + halfWidth
+        val right = 23.5f - halfWidth
         return ImageVector.Builder(name = "Menu", defaultWidth = 24.0.dp, defaultHeight = 16.0.dp, viewportWidth = 24.0f, viewportHeight = 16.0f).apply {
             group(
                 rotate = 0.0f, pivotX = 0.0f, pivotY = 0.0f,
@@ -33,20 +42,20 @@
                 path(
                     fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
                     stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                    strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
+                    strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The strokes sit at y 1, 8 and 15. With width 2, the outer ones span 0 to 2
-                    // and 14 to 16, which exactly fills the 16-unit height. The round caps extend
-                    // each line by 1, so the strokes reach from x 0.5 to 23.5.
-                    moveTo(1.5f, 8.0f)
-                    horizontalLineTo(22.5f)
-                    moveTo(1.5f, 1.0f)
-                    horizontalLineTo(22.5f)
-                    moveTo(1.5f, 15.0f)
-                    horizontalLineTo(22.5f)
+                    // The outer strokes lie half a width inside the top and bottom edges, which
+                    // exactly fills the 16-unit height. The round caps extend each line by
+                    // halfWidth, so the strokes reach from x 0.5 to 23.5 at every width.
+                    moveTo(left, 8.0f)
+                    horizontalLineTo(right)
+                    moveTo(left, halfWidth)
+                    horizontalLineTo(right)
+                    moveTo(left, 16.0f - halfWidth)
+                    horizontalLineTo(right)
                 }
             }
-        }.build().also { cached = it }
+        }.build().also { if (strokeWidth == DEFAULT_STROKE_WIDTH) cached = it }
     }
 }
